While an item is in stock but the shopper has not finished choosing, the add-to-bag button is disabled yet still reads "add to bag", exactly as it does when it can be pressed. Nothing on it says why it does not respond. A screen should be able to give the button its own string resource for that situation, for example a prompt to pick a size. The choice should work whether it is made before or after the button starts updating. Loading and sold out keep priority, and screens that choose nothing must see no difference.

updateButton makes two decisions from three values. isEnabled is false when isSoldOut is true, and otherwise it is true only when productDetailSelectionState is FormSelectionState.AllSelected. The when block then picks what is displayed: the loading state, the sold-out label or the add-to-bag label. The second decision never looks at the selection, so its else branch covers both a button that can be pressed and one that cannot.

Take isLoading false, isSoldOut false and a selection where only the size is chosen. Today isEnabled becomes false and the text becomes R.string.action_add_to_bag. With the same two booleans and AllSelected, isEnabled becomes true and the text is the same resource. The only sign of the difference is whatever the disabled style looks like, and that does not tell the shopper what is still missing.

I want the label to be an option and not a new fixed text. The wording depends on the screen and the product: one form may ask for a size, another for a colour and a size. A fixed replacement would also change every screen that uses this button, and it would need a string resource that I would have to invent. So I add a public nullable property, incompleteSelectionLabel, with null as its default. The product detail binding holds the button under its concrete type, ChicosAddToCartButton, so a screen can set the property directly on it.

The property holds a string resource id and not a CharSequence. Both existing labels go through setText with an R.string constant, so an Int follows the same path and leaves the localisation to resources. An XML attribute is the other obvious route, since the constructor already takes an AttributeSet. That would need a declared styleable outside this class, and it would still not help a screen that learns the product's options only at run time.

Timing is the part that needs care. updateButton runs only when one of the observed values changes, so a label assigned after an update would otherwise stay unseen until the next one. The setter therefore has to apply the label itself, but only when the button is really in the incomplete state. I keep one private boolean for this, isAwaitingSelection, which updateButton sets to true when the button is not loading, not sold out and not completely selected. Storing all three observed values and running updateButton again would also work, but it would call showLoadingState a second time if the label were set during loading, and I do not need to rely on that being harmless.

With that flag the cases separate cleanly. If the label is set before setUp, isAwaitingSelection is still false, so the setter only stores the value and the first matching update reads it. If it is set while loading or sold out, the flag is false as well, so the display is not touched. If it is set while the incomplete selection is on display, the text changes at once. Setting it back to null in that state restores the add-to-bag label, because showIncompleteSelectionLabel falls back to R.string.action_add_to_bag.

For the size-only example, a screen that has assigned a "select a size" resource now gets that text, and isEnabled is still false. With no assignment the fallback gives R.string.action_add_to_bag, as before. With isLoading true and the same partial selection, the first branch of the when still wins and showLoadingState is called. With isSoldOut true the second branch still shows R.string.product_sold_out, whatever the property holds.

The enabled rule itself does not move. I name the selection check isSelectionComplete because two expressions now need it, and isEnabled becomes !isSoldOut && isSelectionComplete, which gives the same result as the if expression for every combination. Loading does not take part in that rule today, so an in-stock item with a complete selection stays enabled during loading. That is a separate question and I leave it alone. The comment at the top of the file says what each update sets, so it should also mention the replaceable label.

Tests should fix the default first: with the property left null, an incomplete selection shows the add-to-bag label and is disabled. Then, with a label set, they should check that it appears only for in-stock, not-loading, incomplete values, and that reaching AllSelected brings back the add-to-bag label and enables the button. The late assignment deserves its own cases: one during an incomplete selection, where the text changes without a new update, and one each during loading and sold out, where the display must stay as it is.

@@ -2,7 +2,8 @@
  * Drives an add-to-bag button from three live values: loading, stock availability and the product
  * detail selection state. setUp starts observing these values together and then selects the given
  * variant. Each update sets whether the button is enabled and whether it shows a label or a
- * loading state.
+ * loading state. A screen can replace the add-to-bag label for as long as the selection is
+ * incomplete.
  */
 package com.obvador.app.client.view.formselection.addtocart.ui
 
@@ -26,6 +27,26 @@
 class ChicosAddToCartButton(context: Context, attributeSet: AttributeSet?) :
     PoqAddToCartButton(context, attributeSet, R.attr.CustomAddToCartStyle) {
 
+    /**
+     * String resource id of the label shown while the item is in stock but the selection is not
+     * complete, for example a prompt to choose a size. With null, the default, the button shows
+     * the add-to-bag label in that case too.
+     *
+     * It can be set before or after [setUp]. Loading and sold out take precedence over it.
+     */
+    var incompleteSelectionLabel: Int? = null
+        set(value) {
+            field = value
+            // In any other state the label is not on display, and the next update that needs it
+            // reads the new value.
+            if (isAwaitingSelection) {
+                showIncompleteSelectionLabel()
+            }
+        }
+
+    // True while the button displays the label for an incomplete selection
+    private var isAwaitingSelection = false
+
     override fun <T: ProductVariant> setUp(addToCartViewDTO: AddToCartViewDTO<T>) {
         // Combining the three sources gives one callback all current values, destructured in the
         // order they are passed.
@@ -45,21 +66,26 @@
         isSoldOut: Boolean,
         productDetailSelectionState: FormSelectionState<ProductDetailVariant>
     ) {
+        val isSelectionComplete = productDetailSelectionState is FormSelectionState.AllSelected
+
         // The button is enabled only when the item is in stock and the selection is complete. For
         // example, an in-stock item with only a size chosen stays disabled.
-        isEnabled = if (isSoldOut) {
-            false
-        } else {
-            productDetailSelectionState is FormSelectionState.AllSelected
-        }
+        isEnabled = !isSoldOut && isSelectionComplete
+        isAwaitingSelection = !isLoading && !isSoldOut && !isSelectionComplete
 
         when {
             // Loading takes precedence over sold out. With loading true and sold out true, the
             // loading state is shown and the button stays disabled.
             isLoading -> showLoadingState()
             isSoldOut -> setText(R.string.product_sold_out)
+            isAwaitingSelection -> showIncompleteSelectionLabel()
             else -> setText(R.string.action_add_to_bag)
         }
+    }
+
+    // Without a label of its own, an incomplete selection reads the same as a complete one
+    private fun showIncompleteSelectionLabel() {
+        setText(incompleteSelectionLabel ?: R.string.action_add_to_bag)
     }
 
     // Falls back to the global container when no activity-scoped view model can be resolved
